A game menu can only be filled by building a whole list and handing it to the setter. Adding one game or icon to a fresh menu means checking for a null list first, because the getters return null until a list is set. Entries should be appendable one at a time.

Right now both game collections, gameIconDtos and gameDtos, are plain List fields. They start out null and can only be filled through setGameIconDtos and setGameDtos. A caller that collects games one by one, for example while walking a strategy result, has to build its own ArrayList and set it. Otherwise it has to call getGameDtos().add(...) after a null check, because on a new GameMenuDto getGameDtos() returns null. Take a new menu and one GameDto a. Today, getGameDtos().add(a) throws a NullPointerException. With the new method, addGameDto(a) leaves gameDtos holding a single element, a. A second call, addGameDto(b), makes it [a, b] in call order.

I want two small append methods, one per list. Each creates an ArrayList when its field is still null and then adds to it. This needs an import of java.util.ArrayList next to the existing java.util.List import. I keep the two lists separate on purpose. The comment on getGameIconDtos says nothing ties them together, so an append to one must not touch the other. A single method that adds a GameDto and derives a GameIconDto from it would need knowledge of GameIconDto's fields that this class does not have. I name the methods add… rather than get… or set…. That way bean-style serializers probably do not treat them as properties. Protostuff works from the tagged fields, so the wire format and tags 1 and 3 to 10 stay exactly as they are.

There is one edge case. If a caller has already set an unmodifiable list, such as an empty list from Collections or an Arrays.asList result, appending to it throws UnsupportedOperationException. I leave that behaviour alone rather than silently copying the list. Copying would break callers that keep a reference to the list they passed in. The methods also do not filter out null entries, which matches the setters. Those accept anything.

A test should cover three cases. First, adding to a fresh menu creates a list of size one. Second, repeated adds keep insertion order. Third, after setGameDtos with a mutable list, an add appends to that same list instance, and gameIconDtos stays null.

@@ -8,6 +8,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,26 @@
         this.gameDtos = gameDtos;
     }
 
+    /**
+     * Appends one game icon, creating the list when it is still null.
+     */
+    public void addGameIconDto(GameIconDto gameIconDto) {
+        if (gameIconDtos == null) {
+            gameIconDtos = new ArrayList<>();
+        }
+        gameIconDtos.add(gameIconDto);
+    }
+
+    /**
+     * Appends one game, creating the list when it is still null.
+     */
+    public void addGameDto(GameDto gameDto) {
+        if (gameDtos == null) {
+            gameDtos = new ArrayList<>();
+        }
+        gameDtos.add(gameDto);
+    }
+
     public String getGameMenuDesc() {
         return gameMenuDesc;
     }
